Loading the orders domain does more work per row than it needs to, and the dealer and order loops run hundreds of thousands of times at larger scales. Every inventory row and every order line builds a fresh item id string for a random item, and every order line and order asks the clock and allocates a new date object. Only the random choice actually varies per row. I want these loops to do only the per-row work that has to happen, while producing the same tables, keys, value ranges and distributions as today.

The hot loops here are the dealer loop in loadCustomers and the order loop in loadOrders. Each dealer writes one customer row and five to ten inventory rows. Each order writes one order row and one to five lines. Besides the JDBC calls, which I cannot avoid, several things happen per row.

randomItem picks a number from 1 to numAssemblies and then calls Assembly.getId on it. Each order line calls lines.setDate with a new Date built from System.currentTimeMillis(). Each order calls orders.setTimestamp with a new Timestamp built the same way. Each order also calls numCustomers(), and each inventory row recomputes the dealer's base inventory id from scratch.

The item id is the largest of these costs. Judging by the comment in loadItems that the id must be at least ten characters for substring(10), Assembly.getId probably assembles a padded string. Doing that for every inventory and every line means a new string per row for a value drawn from a small, fixed set.

The clock calls are cheaper but pointless. The comment already says ship and entry dates are just the time of loading, so nothing depends on each row carrying its own millisecond.

For the ids, I want a table indexed by item number from 1 to numAssemblies, built on first use. randomItem then becomes an array lookup. loadItems should use the same table, since it also builds one id per item row.

I build the table lazily rather than in the constructor. numAssemblies is a field of the base class, and it is probably only settled once the loader is configured, before genSections runs. Building it on first use in a section means it is read when it is certainly in place.

Sections are likely loaded by several threads on the same loader, so the field holding the table is volatile. The table is filled completely in a local variable and only then written to the field. The volatile write publishes the filled array, so a reader never sees a reference with missing entries. If two threads race, each builds a full table and one wins, which only costs a little duplicate work.

I considered building the id inside randomItem per section, or caching only the ids drawn so far. A full table is simpler and needs no lookups into a map. Its size is numAssemblies strings, the same set loadItems writes anyway, so memory grows only with the item table itself.

The lookup throws for numbers below 0 or above numAssemblies, and returns null for 0. That is fine: randomItem draws within exactly that range, and loadItems only sees numbers from the sections that genSections builds up to numAssemblies.

For the dates, loadOrders takes one currentTimeMillis at the start of the section. It builds one Date for the lines and one Timestamp for the orders from that instant, and passes the same objects on every row. Drivers either convert the value at bind time or keep the reference in the batch. Since neither object is ever mutated, sharing them is safe either way.

I also read numCustomers() once per section into a local. In loadCustomers, I compute the dealer's first inventory id once per dealer and add k to it inside the inner loop. The comments that describe the ids and dates get adjusted so they stay true: the dates are now the time the section starts loading.

Take a section holding order ids 1 to 1000. The lines come to 1 + id % 5 each, which sums to 3000. Today that is 3000 Date allocations, 1000 Timestamp allocations, 4000 clock reads, 1000 calls to numCustomers() and 3000 calls to Assembly.getId. Afterwards it is one clock read, one Date, one Timestamp and one customer count for the whole section, plus 3000 array lookups. The ids themselves are built once per loader, not once per line.

For dealer id 2, with a minimum of 5 and a maximum of 10 inventories, n is 5 + 2 % 6 = 7. The first inventory id is (2 - 1) * 10 + 1 = 11, so the rows get ids 11 to 17, as they do today. Every random draw happens in the same order as before: quantity, price, item number, customer. With a given seed, the generated balances, quantities, prices, item ids and customers are therefore identical. Only the timestamps differ, by at most the time a section takes, and entry and ship times inside a section now coincide. A test should check that the inventory ids, item ids and per-order line counts match the old formulas. It should also check that every order and line in one section carries the same date.

@@ -31,6 +31,9 @@
 	private static final String ORDER_TABLE_NAMES = "O_ORDERS,O_ORDERLINE";
 	/** Ordinal of OrderStatus.SHIPPED. */
 	private static final int SHIPPED = 2;
+
+	/** Item ids by number, index 0 unused; built on first use by itemId and shared by all sections. */
+	private volatile String[] itemIds;
 
 	LoadOrders(LoadTracker loadTracker) {
 		super(loadTracker, ORDERS_DOMAIN, "Order");
@@ -74,8 +77,26 @@
 		return BigDecimal.valueOf(r.drandom(low, high)).setScale(CommonConstants.SCALE_OF_AMOUNTS, RoundingMode.DOWN);
 	}
 
+	/**
+	 * The item id of number n, from 1 to numAssemblies. The ids are built once, on first use, so that the
+	 * row loops look them up instead of building a new string for every row.
+	 */
+	private String itemId(int n) {
+		String[] ids = itemIds;
+		if (ids == null) {
+			ids = new String[numAssemblies + 1];
+			for (int i = 1; i <= numAssemblies; i++) {
+				ids[i] = Assembly.getId(i);
+			}
+			// Sections may load at once: a duplicate table is harmless, and the volatile write publishes
+			// it only when it is full.
+			itemIds = ids;
+		}
+		return ids[n];
+	}
+
 	private String randomItem() {
-		return Assembly.getId(r.random(1, numAssemblies));
+		return itemId(r.random(1, numAssemblies));
 	}
 
 	/** Dealers, every tenth with bad credit, each with 5 to 10 inventories of 1 to 5 vehicles. */
@@ -106,13 +127,13 @@
 							- CommonConstants.MIN_INVENTORY_PER_DEALER + 1);
 					// With 5 and 10, n cycles every 6 ids: id 1 gives 6, id 5 gives 10, id 6 gives
 					// 5.
+					// Dealer id takes ids from (id - 1) * MAX_INVENTORY_PER_DEALER + 1 on; with 10,
+					// dealer 2 starts at 11, leaving gaps where it has fewer inventories.
+					int firstInventoryId = (id - 1) * CommonConstants.MAX_INVENTORY_PER_DEALER + 1;
 					for (int k = 0; k < n; k++) {
 						int quantity = r.random(CommonConstants.MIN_INVENTORY_VEHICLE_COUNT,
 								CommonConstants.MAX_INVENTORY_VEHICLE_COUNT);
-						// Dealer id takes ids from (id - 1) * MAX_INVENTORY_PER_DEALER + 1 on;
-						// with 10, dealer 2 starts at 11, leaving gaps where it has fewer
-						// inventories.
-						inventories.setInt(1, (id - 1) * CommonConstants.MAX_INVENTORY_PER_DEALER + k + 1);
+						inventories.setInt(1, firstInventoryId + k);
 						inventories.setInt(2, id);
 						inventories.setString(3, randomItem());
 						inventories.setInt(4, quantity);
@@ -143,7 +164,7 @@
 			int batchCount = 0;
 			try {
 				for (int n = start; n < start + count; n++) {
-					String id = Assembly.getId(n);
+					String id = itemId(n);
 					items.setString(1, id);
 					// This throws if the id is shorter than 10 characters.
 					items.setString(2, "Vehicle " + id.substring(10));
@@ -172,6 +193,11 @@
 					+ "O_DISCOUNT, O_STATUS, O_ENTRY_DATE, O_VERSION) values (?,?,?,?,?,?,?)");
 			PreparedStatement lines = connection.prepareStatement("insert into O_ORDERLINE (OL_ID, OL_O_ID, OL_I_ID, "
 					+ "OL_QTY, OL_TOTAL_VALUE, OL_MSRP, OL_STATUS, OL_SHIP_DATE, OL_VERSION) values (?,?,?,?,?,?,?,?,?)");
+			// One instant for the whole section: the rows share it instead of reading the clock each.
+			long loadTime = System.currentTimeMillis();
+			Date shipDate = new Date(loadTime);
+			Timestamp entryDate = new Timestamp(loadTime);
+			int customerCount = numCustomers();
 			int batchCount = 0;
 			try {
 				for (int id = start; id < start + count; id++) {
@@ -196,18 +222,18 @@
 						lines.setBigDecimal(5, value);
 						lines.setBigDecimal(6, msrp);
 						lines.setInt(7, SHIPPED);
-						// Ship dates and entry dates are the time of loading.
-						lines.setDate(8, new Date(System.currentTimeMillis()));
+						// Ship dates and entry dates are the time the section starts loading.
+						lines.setDate(8, shipDate);
 						lines.setInt(9, 0);
 						lines.addBatch();
 					}
 					orders.setInt(1, id);
 					// Any dealer, whether or not its section is loaded.
-					orders.setInt(2, r.random(1, numCustomers()));
+					orders.setInt(2, r.random(1, customerCount));
 					orders.setBigDecimal(3, total);
 					orders.setBigDecimal(4, BigDecimal.ZERO);
 					orders.setInt(5, SHIPPED);
-					orders.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+					orders.setTimestamp(6, entryDate);
 					orders.setInt(7, 0);
 					orders.addBatch();
 					// The batch counts orders with their lines.
